When many datasets in one assembly document need the same request settings, each has to repeat them, because a dataset that leaves one out gets only the built-in fallback. Let the document carry an optional root object named `dataset_defaults` that supplies `path`, `mime_type`, `method`, `max_parsed_objects`, `nums_as_strings` and `nums_as_doubles` for every dataset that does not give a usable value itself. A dataset's own usable value always wins, including an explicit false. Values from this object follow the same rules as dataset values. Documents without the object must behave exactly as they do today.

Today each setting is resolved from two sources only: the dataset object and a value fixed in the code or passed by the caller. `getRequestMethod` reads `METHOD` and turns null into `GET`, `getDatasetMimeType` turns null into "application/json", and `getDatasetPathExpression` turns null into the caller's `defaultValue`. The object count and the two number flags work the same way, with 10 and false at the end of the line. Nothing between the dataset and that last fallback can be set by whoever writes the document.

That is awkward for exactly the kind of document this class reads. An assembly already groups datasets under one root, and the root already carries `base`, which is shared by design. Settings such as the method or the treatment of numbers tend to belong to the service behind the datasets rather than to a single one, so the author ends up copying the same keys into each entry and has to keep the copies in step.

I want a middle layer: dataset first, then a root object, then the present fallback. The root object is called `dataset_defaults`, in the same lower-case, underscored form as `mime_type` and `max_parsed_objects`. Its members use the same names as in a dataset, so an author moves a key up a level without learning a new spelling.

The alternative I consider first is merging the shared values into every dataset object when the document is loaded. It would leave the getters alone, but it would change what `getDataset` and `getDatasets` hand out, and a caller could no longer tell what a dataset really declares. It also handles only missing keys: a dataset with an unusable count would keep the bad value and never reach the shared one. Resolving at read time avoids both problems.

Another option is to put the six settings directly at the root beside `namespace` and `base`. I reject that because a root key such as `path` or `method` is ignored by these getters at present, and a document that happens to contain one would suddenly behave differently. A single, distinctly named object keeps that risk very small.

For the three text settings the rule is simple: null means absent. One helper, `getTextSetting`, takes the dataset, the key and the final default, and asks the dataset, then the shared object, then returns the default. The casts to `String` stay, so a number where text is expected still fails with a `ClassCastException`, and the same now holds for a wrong type in the shared object. An empty string is not null and therefore still counts as the dataset's own choice.

The count and the flags need more care, because the present code treats an unusable value like a missing one. The comment in `getMaxObjectsToParse` says so: 0, 101, "abc" or a missing key all give 10. If I only checked whether the key exists, a dataset with 101 would skip the shared count and land on 10, which contradicts the idea that a bad value does not count. So the validation has to report "nothing usable" instead of returning the final default itself.

That is why I separate reading from defaulting. `parseObjectCount` keeps the existing checks but ends in null, and `getMaxObjectsToParse` tries it on the dataset value, then on the shared value, and only then uses `DEFAULT_OBJECTS_TO_PROCESS`. The shared count passes through the same checks, so a root value of 101 is refused just as a dataset value of 101 is, and the shared object is no way around the limit.

The flags follow the same pattern, and here null matters most. At the moment `getNumbersAsStrings` and `getNumbersAsDoubles` return false both for an explicit false and for no answer at all. With a shared layer those two must differ, or a dataset could never switch off what the document switches on. `parseFlag` returns a `Boolean` with null for "no answer", and since both methods hold identical logic, one `getFlagSetting` serves them.

Take a document whose `dataset_defaults` holds method "POST", `max_parsed_objects` 25 and `nums_as_strings` true. A dataset that mentions none of these gives GET, 10 and false under the present lines, because the root object is never consulted. Under the new lines it gives POST, 25 and true.

Now take a second dataset in the same document with method "GET", `max_parsed_objects` 101 and `nums_as_strings` "false". Today the result is GET, 10 and false. Afterwards it is GET, 25 and false: the method and the flag are its own, the text "false" counts as a real answer, and the refused 101 gives way to the shared 25. If the document has no `dataset_defaults`, `getSharedSetting` returns null for each key and every result is what it is today.

Callers see the effect through the existing getters, whose signatures do not change. `ConnectionUtil.generateConnectionString` calls `getDatasetPathExpression` with a null default and appends a path only when the result is not null, so a shared path now reaches that string as well, as do a shared method and MIME type. That is the wanted outcome, since a dataset should not behave differently depending on which route reads it. Whether the count and the flags travel along that route too still has to be checked; I leave it as it is.

I deliberately leave `name`, `resource`, `parameters`, `schema` and `data` out of the shared object. They describe one particular dataset, and sharing a request body or a query across all of them would more likely hide a mistake than save work. For `dataset_defaults` itself I use a plain cast, as `getDatasets` does for its array, so a value that is not an object fails visibly when a setting falls through to it instead of being silently dropped.

Tests should pin the order of precedence for each of the six keys: dataset value, shared value, built-in value. Beyond that I want an explicit false against a shared true, both as a Boolean and as text, an unusable dataset count against a good shared one, an unusable count in both places giving 10, and a path lookup with a null default with and without a shared path. A document without `dataset_defaults` should be checked to give GET, "application/json", 10 and false as before.

@@ -2,8 +2,9 @@
  * Loads an assembly document through a URL connection and answers questions about its named
  * datasets. The static factory builds the connection from a data source's connection string and
  * signon. The constructor reads the first JSON value at the root and indexes its datasets array by
- * name. Per-dataset accessors derive request settings and fill in defaults where a key is absent,
- * and getProperties copies them all into a caller's map under fixed upper-case keys.
+ * name. Per-dataset accessors derive request settings. Where a dataset gives no usable value, the
+ * optional dataset_defaults object at the root is asked next, and a built-in default comes last.
+ * getProperties copies them all into a caller's map under fixed upper-case keys.
  */
 package com.norbevia.xqe.data.json;
 
@@ -29,6 +30,7 @@
     private static final String NAMESPACE = "namespace";
     private static final String BASE = "base";
     private static final String DATASETS = "datasets";
+    private static final String DATASET_DEFAULTS = "dataset_defaults";
     private static final String NAME = "name";
     private static final String RESOURCE = "resource";
     private static final String PARAMETERS = "parameters";
@@ -56,7 +58,8 @@
     private static final String TRUE_STR = "true";
     
     /**
-     * Root object of the document; the namespace, base and datasets getters read from it.
+     * Root object of the document; the namespace, base, datasets and dataset defaults getters
+     * read from it.
      */
     private JSONObject jArtifact;
 	/**
@@ -130,6 +133,47 @@
     	return (JSONArray)jArtifact.get(DATASETS);
     }
     
+    /**
+     * @return Settings shared by all datasets of the document, or null when it declares none.
+     */
+    private JSONObject getDatasetDefaults()
+    {
+    	return (JSONObject)jArtifact.get(DATASET_DEFAULTS);
+    }
+    
+    /**
+     * Returns the raw value which dataset_defaults holds for a setting.
+     * 
+     * @param key Name of the setting, the same as in a dataset.
+     * @return The shared value, or null when the document does not declare one.
+     */
+    private Object getSharedSetting(String key)
+    {
+    	JSONObject defaults = getDatasetDefaults();
+    	if (defaults == null)
+    		return null;
+    	
+    	return defaults.get(key);
+    }
+    
+    /**
+     * Reads a text setting from the dataset, then from dataset_defaults.
+     * 
+     * @param dataset Dataset whose own value takes precedence.
+     * @param key Name of the setting.
+     * @param defaultValue Value to return when neither place holds the setting; may be null.
+     */
+    private String getTextSetting(JSONObject dataset, String key, String defaultValue)
+    {
+    	String value = (String)dataset.get(key);
+    	if (value == null)
+    		value = (String)getSharedSetting(key);
+    	if (value == null)
+    		value = defaultValue;
+    	
+    	return value;
+    }
+    
     public String getDatasetName(JSONObject dataset)
     {
     	return (String)dataset.get(NAME);
@@ -186,30 +230,19 @@
     
     public String getDatasetPathExpression(JSONObject dataset, String defaultValue)
     {
-    	String pathExpr = (String)dataset.get(PATH);
-    	// A missing path falls back to the caller's default; getProperties passes "$".
-    	if (pathExpr == null)
-    		pathExpr = defaultValue;
-    	
-    	return pathExpr;
+    	// A missing path falls back to dataset_defaults and then to the caller's default;
+    	// getProperties passes "$".
+    	return getTextSetting(dataset, PATH, defaultValue);
     }
 
     public String getDatasetMimeType(JSONObject dataset)
     {
-    	String type = (String)dataset.get(MIME_TYPE);
-    	if (type == null)
-    		type = "application/json";
-    	
-    	return type;
+    	return getTextSetting(dataset, MIME_TYPE, "application/json");
     }
     
     public String getRequestMethod(JSONObject dataset)
     {
-    	String type = (String)dataset.get(METHOD);
-    	if (type == null)
-    		type = GET;
-    	
-    	return type;
+    	return getTextSetting(dataset, METHOD, GET);
     }
     
     public String getData(JSONObject dataset)
@@ -235,9 +268,25 @@
      */
     public int getMaxObjectsToParse(JSONObject dataset)
     {
+    	// A count that is missing or unusable in the dataset is looked up in dataset_defaults, and
+    	// the default of 10 applies when that gives no usable count either.
+    	Integer objs = parseObjectCount(dataset.get(MAX_PARSED_OBJECTS));
+    	if (objs == null)
+    		objs = parseObjectCount(getSharedSetting(MAX_PARSED_OBJECTS));
+    	if (objs == null)
+    		objs = DEFAULT_OBJECTS_TO_PROCESS;
+    	
+    	return objs;
+    }
+    
+    /**
+     * @param objsToParse Raw max_parsed_objects value, possibly null.
+     * @return The count, or null when the value is missing or unusable.
+     */
+    private Integer parseObjectCount(Object objsToParse)
+    {
     	// Only Integer values or strings that parse as int are read. 50 or "50" gives 50, while 0,
-    	// 101, "abc" or a missing key give the default of 10.
-    	Object objsToParse = dataset.get(MAX_PARSED_OBJECTS);
+    	// 101, "abc" or a missing key give null.
     	if (objsToParse instanceof Integer)
     	{
     		int objs = (Integer) objsToParse;
@@ -259,7 +308,7 @@
     		catch (NumberFormatException e){}
     	}
     	
-    	return DEFAULT_OBJECTS_TO_PROCESS;
+    	return null;
     }
     
     /**
@@ -270,27 +319,8 @@
      */
     public boolean getNumbersAsStrings(JSONObject dataset)
     {
-    	// Accepts a Boolean or the strings true and false in any case: "TRUE" gives true, while
-    	// "yes" or a missing key gives false.
-    	Object numbersAsStringsOption = dataset.get(NUMS_AS_STRINGS);
-    	if (numbersAsStringsOption instanceof Boolean)
-    	{
-    		return (Boolean) numbersAsStringsOption;
-    	}
-    	else if (numbersAsStringsOption instanceof String)
-    	{
-    		if (FALSE_STR.equalsIgnoreCase(numbersAsStringsOption.toString()))
-    		{
-    			return false;
-    		}
-    		
-    		if (TRUE_STR.equalsIgnoreCase(numbersAsStringsOption.toString()))
-    		{
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    	// The dataset's own value wins over the one in dataset_defaults.
+    	return getFlagSetting(dataset, NUMS_AS_STRINGS);
     }
     
     /**
@@ -301,27 +331,49 @@
      */
     public boolean getNumbersAsDoubles(JSONObject dataset)
     {
-    	// Same rules as getNumbersAsStrings: a Boolean or case-insensitive true/false text is
-    	// read, and anything else gives false.
-    	Object numbersAsDoublesOption = dataset.get(NUMS_AS_DOUBLES);
-    	if (numbersAsDoublesOption instanceof Boolean)
-    	{
-    		return (Boolean) numbersAsDoublesOption;
-    	}
-    	else if (numbersAsDoublesOption instanceof String)
-    	{
-    		if (FALSE_STR.equalsIgnoreCase(numbersAsDoublesOption.toString()))
+    	// Same rules as getNumbersAsStrings.
+    	return getFlagSetting(dataset, NUMS_AS_DOUBLES);
+    }
+    
+    /**
+     * Reads a true/false setting from the dataset, then from dataset_defaults. The result is
+     * <code>false</code> when neither holds a usable value.
+     */
+    private boolean getFlagSetting(JSONObject dataset, String key)
+    {
+    	Boolean flag = parseFlag(dataset.get(key));
+    	if (flag == null)
+    		flag = parseFlag(getSharedSetting(key));
+    	
+    	return flag != null && flag;
+    }
+    
+    /**
+     * @param option Raw value of a true/false setting, possibly null.
+     * @return The flag, or null when the value is missing or unusable.
+     */
+    private Boolean parseFlag(Object option)
+    {
+    	// Accepts a Boolean or the strings true and false in any case: "TRUE" gives true, while
+    	// "yes" or a missing key gives null, so that an explicit false stays distinct from both.
+    	if (option instanceof Boolean)
+    	{
+    		return (Boolean) option;
+    	}
+    	else if (option instanceof String)
+    	{
+    		if (FALSE_STR.equalsIgnoreCase(option.toString()))
     		{
     			return false;
     		}
     		
-    		if (TRUE_STR.equalsIgnoreCase(numbersAsDoublesOption.toString()))
+    		if (TRUE_STR.equalsIgnoreCase(option.toString()))
     		{
     			return true;
     		}
     	}
     	
-    	return false;
+    	return null;
     }
 
     public void getProperties(String name, Map<String,Object> properties)
